The ad rules tests only check each limit after it has already been reached. Nothing shows that a seat keeps serving one count short of its limit, so an off-by-one in a per-seat or daily check would go unnoticed. Other rules are also left untested: per-seat counts kept apart and summed for the day, the daily caps stopping every seat and every selector check, a seat switched off during the day, and the native manager's answer at a show limit or the daily click cap. Cover these cases while keeping every existing check.

The selector test does a lot with one seat list of click cap 4 and show cap 6. It records three clicks on seat 2 and then checks that seat 2 is disabled. It records three shows each on seats 97 and 4 and checks that six shows disable seat 0. It raises the show cap to 50 and checks that a fourth click disables seat 0 again. Every one of these checks happens at or past a limit. None looks at the count just below it. A validator that compared with greater-than instead of greater-or-equal, or that stopped one count early, would fail on one side of the limit only, and the present assertions test just one side.

The fix is a set of boundary cases. With caps(4, 6) and the seats from ad(), which give each seat three clicks and three shows through setPressNumber(3) and setMaxShowAmount(3), two clicks on seat 2 must leave isSeatEnabled(2) true and the third must make it false. At that point three clicks today are still under the cap of 4, so seats 0 and 97 must stay enabled. The same pattern applies to shows on seat 97. Three shows there plus two on seat 4 make five of six for the day, so seat 0 must still be enabled. One more show on seat 4 makes six, and seat 0 and seat 4 must both be disabled. Under the present lines only the "6 shows today" state is checked. The new case also pins "5 of 6 shows today" as enabled.

I am writing these as separate tests and not extending the selector test. That test already walks through a chain of state, and adding more would make a failure harder to read. A small test per rule also fixes the starting state exactly. As the existing tests do, I assume that WoofTestBase clears the counts between tests, since the first test expects a show count of exactly 1.

The first test counts shows and clicks only through a real flow, which touches seats 0, 1 and 4 once each. Nothing checks that counts on different seats stay separate, or that loadAdInt(-1) sums counts above one. A direct test records two shows on seat 0, one show and one click on seat 4, two clicks on seat 2 and one click on the unconfigured seat 5. It then reads each seat back and checks that the day gives three shows and four clicks. I include seat 5 because the daily click cap test already relies on clicks on an unconfigured seat counting toward today's total. I record no shows on seat 5, because no existing check says how shows on an unknown seat are counted. I also read no seat that was never touched, because I do not know whether loadAdInt returns an empty AdInt or null for it.

In the selector test the daily caps are tested only through isSeatEnabled(0). The selectors, AdSelector.shouldLoad and hasReadyAd, are checked against per-seat limits only. The selector test shows that shouldLoad(false, true) turns false once seat 2 reaches its own limit, so shouldLoad probably follows isSeatEnabled. A daily cap should then stop all of them at once. The new test starts with click cap 4 and seats 2, 0, 97 and 4, and first confirms that shouldLoad and hasReadyAd are true both ways. It then records four clicks on seat 5. After that, all four configured seats and all four selector calls must be false, even though none of those seats was ever clicked. Raising the click cap to 5 must bring them back, and a fifth click must stop them again.

The show cap gets the same treatment with caps(10, 2). One show on seat 0 leaves seat 4 enabled. A second show on seat 2 stops seats 4 and 97, which have shown nothing. This splits the day's total across seats, so a cap that looked at one seat would fail.

The interstitial test already relies on AppState holding the very Advertising objects passed to setAds: it edits the unit id after ads() and the manager sees the change. The seat state can change the same way, and the tests never switch a seat off after it was set up. A short test sets seat 2's state to 0 and expects isSeatEnabled(2) and shouldLoad(false, true) to turn false while seat 0 and shouldLoad(true, false) stay true. Setting the state back to 1 must restore both. This pins that the validator reads the state when it is asked, not a copy taken when setAds ran.

The native test checks only the per-seat click limit. I add two more native cases. In the first, seat 4 reaches its show limit. I do not know whether showWithFallback itself counts a show, so the test records three more shows after the first delivery. That meets the limit of three either way, and the next show must hand the callback null. In the second, the daily click cap stops native ads: after the ads are loaded the caps become (1, 50), and the first show still returns "Ad u4". One click on seat 5 meets the cap, which stops seats 3, 97 and 4 alike, and the next show must again hand the callback null. In both cases the first show fills the array, so assertNull proves that the callback was really called with null. It cannot pass just because the array started empty. That the manager asks the validator before it hands out an ad is probably so, since the existing click-limit case ends in null. I am not asserting that seat 4 falls back to 97 or 3, because no current check shows how that fallback behaves.

All three native tests need the same setup: the seat list, the page, the first preload, VPN status 6, the second preload and a looper run, plus a callback that stores the delivered ad. I move that setup into two private helpers and have the existing native test use them, keeping its comments with the code they explain. Its assertions stay exactly as they are: "Ad u4" first, then null after three clicks on seat 4. The helper comment now says that ad() gives each seat both a click limit and a show limit, because the new show-limit case depends on the second.

The new tests repeat the for-loops around recordClick and recordShow many times, so I add small helpers that record a number of clicks or shows on a seat. They call the store with the same empty second argument the tests use now. An assertion helper checks isSeatEnabled over several seats and puts the seat number in the message, so a failure names the seat.

The existing loops in the selector, click cap and native tests stay as they are. They work, and their comments count on them as written.

The file header and the class comment list what the file covers, so both now mention the boundary cases. I keep the job and issue labels in the class comment. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * checks which seats the selectors serve while enabled and under their per-seat and daily limits,
  * and how the interstitial and native managers answer a waiting caller. Tests arrange state
  * through the AppState and AdStatsStore singletons; ads and caps build the seat list and the daily
- * click and show caps in the config.
+ * click and show caps in the config. Boundary cases check that every limit stops a seat exactly when
+ * it is met and never one count before, that the daily caps stop every seat and selector check at
+ * once, and that a seat switched off during the day stops serving until switched back on.
  */
 package com.torreno.loyalty;
 
@@ -43,7 +45,10 @@
 import adcheck.AdValidator;
 import adconfig.AdSelector;
 
-/** Job 19 (ad rules) and the issue 6 rules: validator, selectors, daily counts, interstitial and native managers. */
+/**
+ * Job 19 (ad rules) and the issue 6 rules: validator, selectors, daily counts and their limit
+ * boundaries, interstitial and native managers.
+ */
 public class AdRulesTest extends WoofTestBase {
 
     /**
@@ -99,6 +104,30 @@
     }
 
     @Test
+    public void eachSeatKeepsItsOwnCountsAndTheDayAddsThemAllUp() {
+        ads(10, 50, ad(0, 1, "u0"), ad(2, 1, "u2"), ad(4, 1, "u4"));
+        shows(0, 2);
+        shows(4, 1);
+        clicks(2, 2);
+        clicks(4, 1);
+        // Seat 5 has no configuration, yet its clicks still join the day's total, as the daily
+        // click cap test relies on.
+        clicks(5, 1);
+
+        assertEquals(2, store.loadAdInt(0).getShow());
+        assertEquals("no clicks on seat 0", 0, store.loadAdInt(0).getClick());
+        assertEquals("no shows on seat 2", 0, store.loadAdInt(2).getShow());
+        assertEquals(2, store.loadAdInt(2).getClick());
+        assertEquals(1, store.loadAdInt(4).getShow());
+        assertEquals(1, store.loadAdInt(4).getClick());
+        assertEquals(1, store.loadAdInt(5).getClick());
+        // Seat -1 reads the day's totals: shows from seats 0 and 4, clicks from seats 2, 4 and 5.
+        AdInt today = store.loadAdInt(-1);
+        assertEquals("2 + 1 shows", 3, today.getShow());
+        assertEquals("2 + 1 + 1 clicks", 4, today.getClick());
+    }
+
+    @Test
     public void nothingLoadsOrShowsOnceTheDailyClickCapIsReached() {
         int talliesBefore = server.tallies().size();
         // Ten clicks count toward today's total, which the test expects to reach the daily click
@@ -113,6 +142,32 @@
         // false passes.
         assertFalse("no launch interstitial", next.getBooleanExtra("call", true));
         assertTrue(since(server.tallies(), talliesBefore).stream().noneMatch(t -> "ad_load".equals(t.get("scene"))));
+    }
+
+    @Test
+    public void aLimitStopsASeatOnlyWhenItIsMetNotOneBefore() {
+        // Click cap 4 and show cap 6, as in the selector test; ad() gives every seat three clicks
+        // and three shows of its own.
+        ads(4, 6, ad(0, 1, "u0"), ad(2, 1, "u2"), ad(97, 1, "u97"), ad(4, 1, "u4"));
+
+        clicks(2, 2);
+        assertTrue("2 of 3 clicks on seat 2", AdValidator.isSeatEnabled(2));
+        clicks(2, 1);
+        assertFalse("3 of 3 clicks on seat 2", AdValidator.isSeatEnabled(2));
+        // Three clicks today stay under the click cap of 4, so the other seats keep serving.
+        assertSeats(true, "3 of 4 clicks today", 0, 97, 4);
+
+        shows(97, 2);
+        assertTrue("2 of 3 shows on seat 97", AdValidator.isSeatEnabled(97));
+        shows(97, 1);
+        assertFalse("3 of 3 shows on seat 97", AdValidator.isSeatEnabled(97));
+
+        shows(4, 2);
+        // Five shows today, three on seat 97 and two on seat 4, stay one short of the show cap of
+        // 6.
+        assertSeats(true, "5 of 6 shows today", 0, 4);
+        shows(4, 1);
+        assertSeats(false, "6 of 6 shows today", 0, 4);
     }
 
     @Test
@@ -167,6 +222,60 @@
     }
 
     @Test
+    public void reachingADailyCapStopsEverySeatAndRaisingItRestoresThem() {
+        ads(4, 50, ad(2, 1, "u2"), ad(0, 1, "u0"), ad(97, 1, "u97"), ad(4, 1, "u4"));
+        assertTrue(AdSelector.shouldLoad(true, false));
+        assertTrue(AdSelector.shouldLoad(false, true));
+        assertTrue(app.ad.view.AdSelector.hasReadyAd(true, false));
+        assertTrue(app.ad.view.AdSelector.hasReadyAd(false, true));
+
+        // Four clicks on the unconfigured seat 5 meet the click cap of 4, though no configured
+        // seat has been clicked.
+        clicks(5, 4);
+        assertSeats(false, "4 clicks today", 0, 2, 97, 4);
+        assertFalse(AdSelector.shouldLoad(true, false));
+        assertFalse(AdSelector.shouldLoad(false, true));
+        assertFalse(app.ad.view.AdSelector.hasReadyAd(true, false));
+        assertFalse(app.ad.view.AdSelector.hasReadyAd(false, true));
+
+        // Room for one more click brings everything back, until that click is used too.
+        caps(5, 50);
+        assertSeats(true, "4 of 5 clicks today", 0, 2, 97, 4);
+        assertTrue(AdSelector.shouldLoad(true, false));
+        assertTrue(app.ad.view.AdSelector.hasReadyAd(false, true));
+        clicks(5, 1);
+        assertSeats(false, "5 clicks today", 0, 2, 97, 4);
+
+        // The show cap counts the whole day too: one show each on seats 0 and 2 meets a cap of 2
+        // and stops seats 4 and 97, which have shown nothing.
+        caps(10, 2);
+        shows(0, 1);
+        assertTrue("1 of 2 shows today", AdValidator.isSeatEnabled(4));
+        shows(2, 1);
+        assertSeats(false, "2 of 2 shows today", 4, 97);
+        assertFalse(AdSelector.shouldLoad(true, false));
+    }
+
+    @Test
+    public void aSeatSwitchedOffDuringTheDayStopsServingAndCanBeSwitchedBack() {
+        // The list set by ads holds this same object, so changing its state reaches AppState.
+        Advertising connected = ad(2, 1, "u2");
+        ads(10, 50, connected, ad(0, 1, "u0"));
+        assertTrue(AdValidator.isSeatEnabled(2));
+        assertTrue(AdSelector.shouldLoad(false, true));
+
+        connected.setState(0);
+        assertFalse("state 0", AdValidator.isSeatEnabled(2));
+        assertFalse(AdSelector.shouldLoad(false, true));
+        assertTrue("seat 0 untouched", AdValidator.isSeatEnabled(0));
+        assertTrue(AdSelector.shouldLoad(true, false));
+
+        connected.setState(1);
+        assertTrue("state 1 again", AdValidator.isSeatEnabled(2));
+        assertTrue(AdSelector.shouldLoad(false, true));
+    }
+
+    @Test
     public void aWaitingCallerHearsWhenTheInterstitialLoadsOrFails() {
         // This Advertising object is edited later, and the list set by ads holds the same
         // reference, so the list sees the new unit id.
@@ -214,8 +323,104 @@
 
     @Test
     public void nativeAdsPreferTheReadyPrimaryAndAnswerNullWhenNoneIsUsable() {
-        // Native seats 3, 97 and 4 are all enabled, each with its own click limit of three set by
-        // ad().
+        Activity page = preparedNativePage();
+        StaticAdManager manager = StaticAdManager.getInstance();
+        NativeAd[] got = new NativeAd[1];
+        AdCallback taker = taking(got);
+
+        manager.showWithFallback(page, 4, taker);
+        assertEquals("Ad u4", got[0].getHeadline());
+        // Three clicks reach seat 4's click limit of three. The next show is expected to hand the
+        // callback null, overwriting the earlier ad.
+        for (int i = 0; i < 3; i++) {
+            store.recordClick(4, "");
+        }
+        manager.showWithFallback(page, 4, taker);
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void aNativeSeatAtItsShowLimitAnswersNull() {
+        Activity page = preparedNativePage();
+        StaticAdManager manager = StaticAdManager.getInstance();
+        NativeAd[] got = new NativeAd[1];
+        AdCallback taker = taking(got);
+
+        manager.showWithFallback(page, 4, taker);
+        assertEquals("Ad u4", got[0].getHeadline());
+        // Three more shows meet seat 4's show limit of three whether or not the show above was
+        // counted already, so the next show is expected to hand the callback null.
+        shows(4, 3);
+        manager.showWithFallback(page, 4, taker);
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void noNativeAdIsHandedOutOnceTheDailyClickCapIsReached() {
+        Activity page = preparedNativePage();
+        // With a click cap of 1 the first show still goes through, but the first click of the day
+        // already meets the cap.
+        caps(1, 50);
+        StaticAdManager manager = StaticAdManager.getInstance();
+        NativeAd[] got = new NativeAd[1];
+        AdCallback taker = taking(got);
+
+        manager.showWithFallback(page, 4, taker);
+        assertEquals("Ad u4", got[0].getHeadline());
+        // One click on the unconfigured seat 5 stops all three native seats, none of which has
+        // been clicked, so the next show is expected to overwrite the earlier ad with null.
+        clicks(5, 1);
+        assertSeats(false, "1 click today", 3, 97, 4);
+        manager.showWithFallback(page, 4, taker);
+        assertNull(got[0]);
+    }
+
+    /**
+     * Returns a view of the entries from index from onward, the ones recorded after the size was
+     * taken.
+     */
+    private static List<Map<String, String>> since(List<Map<String, String>> all, int from) {
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Records each callback as text so a test can compare the exact sequence. canWait is always
+     * true, and show decides shouldShow.
+     */
+    private AdCallback waiting(List<String> heard, boolean show) {
+        return new AdCallback() {
+            @Override
+            public boolean canWait() {
+                return true;
+            }
+
+            @Override
+            public boolean shouldShow() {
+                return show;
+            }
+
+            @Override
+            public void onLoading() {
+                heard.add("loading");
+            }
+
+            @Override
+            public void onResult(boolean shown) {
+                heard.add("shown " + shown);
+            }
+
+            @Override
+            public void onSkipped() {
+                heard.add("skipped");
+            }
+        };
+    }
+
+    /**
+     * Sets up native seats 3, 97 and 4, all enabled, each with its own click and show limit of
+     * three set by ad(), and launches a page on which both preloads have run their loads.
+     */
+    private Activity preparedNativePage() {
         ads(10, 50, ad(3, 1, "u3"), ad(97, 1, "u97"), ad(4, 1, "u4"));
         Activity page = launch(AboutActivity.class);
         StaticAdManager manager = StaticAdManager.getInstance();
@@ -225,64 +430,18 @@
         AppState.getInstance().setVpnStatus(6);
         manager.preload(page);
         idle();
-        NativeAd[] got = new NativeAd[1];
-        // The one-element array lets the anonymous callback write back the delivered ad, including
-        // null.
-        AdCallback taker = new AdCallback() {
+        return page;
+    }
+
+    /**
+     * The one-element array lets the anonymous callback write back the delivered ad, including
+     * null.
+     */
+    private static AdCallback taking(NativeAd[] got) {
+        return new AdCallback() {
             @Override
             public void onAdLoaded(NativeAd ad) {
                 got[0] = ad;
-            }
-        };
-
-        manager.showWithFallback(page, 4, taker);
-        assertEquals("Ad u4", got[0].getHeadline());
-        // Three clicks reach seat 4's click limit of three. The next show is expected to hand the
-        // callback null, overwriting the earlier ad.
-        for (int i = 0; i < 3; i++) {
-            store.recordClick(4, "");
-        }
-        manager.showWithFallback(page, 4, taker);
-        assertNull(got[0]);
-    }
-
-    /**
-     * Returns a view of the entries from index from onward, the ones recorded after the size was
-     * taken.
-     */
-    private static List<Map<String, String>> since(List<Map<String, String>> all, int from) {
-        return all.subList(from, all.size());
-    }
-
-    /**
-     * Records each callback as text so a test can compare the exact sequence. canWait is always
-     * true, and show decides shouldShow.
-     */
-    private AdCallback waiting(List<String> heard, boolean show) {
-        return new AdCallback() {
-            @Override
-            public boolean canWait() {
-                return true;
-            }
-
-            @Override
-            public boolean shouldShow() {
-                return show;
-            }
-
-            @Override
-            public void onLoading() {
-                heard.add("loading");
-            }
-
-            @Override
-            public void onResult(boolean shown) {
-                heard.add("shown " + shown);
-            }
-
-            @Override
-            public void onSkipped() {
-                heard.add("skipped");
             }
         };
     }
@@ -318,4 +477,25 @@
         config.setUserQuotidianExtremeExpressDigit(shows);
         AppState.getInstance().setConfig(config);
     }
+
+    /** Records the given number of clicks on a seat into the app's counts store. */
+    private void clicks(int seat, int times) {
+        for (int i = 0; i < times; i++) {
+            store.recordClick(seat, "");
+        }
+    }
+
+    /** Records the given number of shows on a seat into the app's counts store. */
+    private void shows(int seat, int times) {
+        for (int i = 0; i < times; i++) {
+            store.recordShow(seat, "");
+        }
+    }
+
+    /** Checks that every seat given is enabled or not, naming the failing seat in the message. */
+    private static void assertSeats(boolean enabled, String why, int... seats) {
+        for (int seat : seats) {
+            assertEquals(why + ", seat " + seat, enabled, AdValidator.isSeatEnabled(seat));
+        }
+    }
 }
